The contact list on the About screen assumes every support contact has an email. When one has none, or only blank text, the row reads "Email: null" or just "Email: ", and both buttons stay live, so tapping them copies nothing or opens a mail with no recipient. Rows without a usable email should say plainly that no email is available. Their copy and send mail buttons should be inert so that no tap from them reaches the callback. Taps should also only trigger the action of the button actually pressed.

Today `onBindViewHolder` writes "Email: " + c.email into the content line without checking anything. It points both buttons at the adapter as their click listener, stores the contact in each button's tag, and leaves the buttons in whatever enabled state the holder had. `onClick` casts the tag back to `SupportContact`, calls `onCopy` for `R.id.copy_btn`, and sends everything else to `onSendMail`. The adapter never asks whether the contact can actually be copied or mailed. That decision falls to whoever implements `Callback`, and the implementation in the About screen is an anonymous class that probably just copies or composes a mail with whatever string it gets.

Two inputs show the gap. If c.email is null, the row reads "Email: null", and both buttons hand that contact to the callback. If c.email is "   ", the row reads "Email:    ", which looks empty, and a copy tap calls `onCopy` with a contact whose email is blank. Neither case is an error the user can do anything about. The row just looks broken and offers actions that do nothing useful.

I want the adapter to own this decision, because it is the one place that both renders the row and routes the taps. I will add a private static `hasEmail` check. It is true only when the contact is non-null and its email is non-null and not blank after trimming. I use `trim().length() > 0` rather than `isBlank`, which needs a newer API level than an Android app can assume. The `trim` call depends on `email` being a String, which the existing concatenation probably implies.

In `onBindViewHolder` I compute the flag once. A usable contact keeps exactly the text it has today, "Email: " followed by its email, so no existing row changes. An unusable contact shows a fixed line held in a new private constant, "Email: not available", written in the same hardcoded English as the existing prefix. Both buttons get `setEnabled(usable)`. Their tag becomes the contact only when it is usable and null otherwise. Setting the enabled state on every bind matters: holders are recycled, so a holder that last showed a disabled row must be enabled again, and the reverse. The same goes for the tag. Clearing it means a recycled holder cannot keep acting for the contact it showed before. A null `c` now falls into the unusable branch instead of throwing at `c.email`.

I considered simply filtering unusable contacts out before they reach the adapter. But the adapter does not own its list, and the About screen may want the row shown, for example to signal that a channel exists without an address. So the row stays visible and disabled. I also considered only disabling the buttons and leaving `onClick` alone. A disabled button should not fire, but `onClick` is public, and the adapter is a `View.OnClickListener` that other code could attach elsewhere. A cheap check there keeps the promise that the callback only ever sees contacts with an email.

So `onClick` reads the tag as an Object and returns early unless it is a `SupportContact` that passes `hasEmail`. It then dispatches on explicit ids: `copy_btn` goes to `onCopy`, `send_mail_btn` goes to `onSendMail`, and any other view is ignored. The old comment that anything else falls through to send mail becomes false and is replaced. I prefer explicit ids because a listener shared through the tag should not turn an unexpected view into a mail action. For the two real buttons, behaviour is unchanged.

Several comments have to follow the change. The file header describes the tag mechanism and now also states how unavailable contacts are treated. The javadoc on the `callback` field said it receives every button tap, which is no longer true, so it now says which taps it receives and still says it must be non-null. The `Callback` interface gets a javadoc saying its methods are only called with contacts that have a usable email. Implementers can rely on that instead of checking again. The interface's method set stays the same, so the anonymous implementation in the About screen still compiles and still receives the same calls for contacts that have an email.

Edge cases: an email with surrounding spaces but real content, such as " x ", counts as usable. Its text and the contact passed to the callback stay exactly as they are today; I only trim for the test and do not rewrite the data. An empty string, whitespace only and null all count as unusable. A row bound as usable and then rebound as unusable ends with disabled buttons and null tags, and the reverse restores both.

A test should bind a contact with a null email, one with an empty email and one with whitespace. For each it should assert the "Email: not available" text, disabled buttons and null tags, and that calling `onClick` on either button calls neither callback method. A fourth case with a normal email should assert the unchanged "Email: " text, enabled buttons, `onCopy` for the copy button and `onSendMail` for the send button. A rebinding test on one holder, usable then unusable then usable, should pin down the recycling behaviour. A final check should confirm that a view with some other id and a valid contact tag triggers nothing.

@@ -2,7 +2,9 @@
  * Binds SupportContact entries into rows that show an email line and two buttons, and forwards
  * button taps to a Callback. The adapter itself is the shared click listener: each bind stores the
  * row's contact in both buttons' tags, and onClick reads the tag back to learn which contact was
- * tapped. The button id decides between copy and send mail.
+ * tapped. The button id decides between copy and send mail. A contact without a usable email
+ * (null, empty or only whitespace) is shown as unavailable: its buttons are disabled and carry no
+ * tag, so no tap on that row ever reaches the Callback.
  */
 package com.welsavex.base;
 
@@ -22,9 +24,15 @@
         implements View.OnClickListener {
 
     /**
-     * Receives every button tap; onClick calls it without a null check, so it must be non-null.
+     * Receives taps on the copy and send mail buttons of rows with a usable email; onClick calls it
+     * without a null check, so it must be non-null.
      */
     private final Callback<SupportContact> callback;
+
+    /**
+     * Shown in place of the email line when a contact has no usable email.
+     */
+    private static final String NO_EMAIL_TEXT = "Email: not available";
 
     public ContactWayAdapter(Callback<SupportContact> callback) {
         this.callback = callback;
@@ -39,24 +47,42 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ContactViewHolder vh, SupportContact c) {
-        vh.contentText.setText("Email: " + c.email);
+        final boolean usable = hasEmail(c);
+        vh.contentText.setText(usable ? "Email: " + c.email : NO_EMAIL_TEXT);
+        // The tag and enabled state are reset on every bind, so a recycled holder reports the
+        // contact it currently shows. An unusable contact leaves no tag behind and disables both
+        // buttons, so a holder that last showed a usable contact does not keep acting for it.
+        final SupportContact tag = usable ? c : null;
         vh.copyButton.setOnClickListener(this);
-        // The tag is reset on every bind, so a recycled holder reports the contact it currently
-        // shows.
-        vh.copyButton.setTag(c);
+        vh.copyButton.setTag(tag);
+        vh.copyButton.setEnabled(usable);
         vh.sendMailButton.setOnClickListener(this);
-        vh.sendMailButton.setTag(c);
+        vh.sendMailButton.setTag(tag);
+        vh.sendMailButton.setEnabled(usable);
     }
 
     @Override
     public final void onClick(View v) {
-        final SupportContact item = (SupportContact) v.getTag();
-        // Any other view, including send_mail_btn, falls through to onSendMail.
-        if (v.getId() == R.id.copy_btn) {
+        final Object tag = v.getTag();
+        // Rows without a usable email carry no tag; ignore any tap that still arrives for them.
+        if (!(tag instanceof SupportContact) || !hasEmail((SupportContact) tag)) {
+            return;
+        }
+        final SupportContact item = (SupportContact) tag;
+        final int id = v.getId();
+        if (id == R.id.copy_btn) {
             callback.onCopy(item);
-        } else {
+        } else if (id == R.id.send_mail_btn) {
             callback.onSendMail(item);
         }
+        // Any other view is not one of this row's actions and is ignored.
+    }
+
+    /**
+     * Whether the contact has an email worth copying or mailing: not null and not only whitespace.
+     */
+    private static boolean hasEmail(SupportContact c) {
+        return c != null && c.email != null && c.email.trim().length() > 0;
     }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +99,9 @@
         }
     }
 
+    /**
+     * Receives row actions. Only called with contacts that have a usable email.
+     */
     public interface Callback<T> {
         void onCopy(T data);
 
